A failed pull-down refresh on the notice list leaves the paging state out of step with the rows on screen. Say a user has scrolled through all three pages and then refreshes without a network. The old rows stay, but the list now believes only page 1 is loaded. The "end of list" logo disappears, and pulling up is allowed again, which appends page 2 a second time as duplicate rows.

Paging state should change only when a page actually arrives. A failed refresh or load-more should leave the rows, the end-of-list logo and the pull directions exactly as they were. Repeating the same pull should then simply retry.

Today the activity keeps its paging state in `pageNo`, `pageTotal`, the footer view and the pull mode. Each of these is changed before a request is known to succeed. `onPullDownToRefresh` switches the mode to `BOTH`, sets `pageNo` back to 1 and removes the footer, and only then calls `getData`. `onPullUpToRefresh` bumps `pageNo` before requesting. On failure, `hideProgressDialogAndLoading` undoes part of this: a failed load-more decrements `pageNo`. Nothing undoes what the pull-down did.

Take a concrete case. `pageTotal` is 3 and the user has loaded pages 1 to 3, so `pageNo` is 3, the footer is attached and the mode is `PULL_FROM_START`. A pull-down that fails leaves thirty rows on screen, but `pageNo` is now 1, the footer is gone and the mode is `BOTH`. The next pull-up passes the check `pageNo < pageTotal` (1 < 3) and requests page 2. The ten rows of page 2 are then appended behind rows that already contain page 2. The list shows duplicates, and the user can keep pulling until page 3 is duplicated as well.

The cause is the pattern itself: mutate first, roll back on failure. Rollback only exists for one of the two request kinds, and it only covers one of the four pieces of state. I could extend the rollback by remembering the old `pageNo`, footer and mode before a refresh and restoring them in `onLoadFail`. But that doubles the bookkeeping and keeps two sources of truth in sync by hand. The simpler model is to move the state only in `onSuccess`. Then a failure has nothing to undo at all.

So `pageNo` changes meaning. It becomes the last page whose response arrived, starting at 0 instead of 1, and it is assigned only in `onSuccess`, from the page that was requested. Pull-up asks for `pageNo + 1` without touching the field. Pull-down asks for page 1 and touches nothing. To make that readable I rename `getData`'s first parameter to `requestPage`, so it no longer shadows the field. The javadoc that says both parameters shadow fields is corrected; only `type` still does. The failure branch in `hideProgressDialogAndLoading` that decremented `pageNo` goes away, because there is nothing left to decrement.

The initial state still behaves as before. With `pageNo` 0 and `pageTotal` 0, a pull-up before any response fails `0 < 0` and only shows the no-more-data toast, just as `1 < 0` did. After the first page arrives with a total of 3, `pageNo` is 1 and the next pull-up requests page 2, as today. A failed load-more of page 3 leaves `pageNo` at 2, so the next pull-up asks for page 3 again. That is the same outcome the rollback produced, now without a rollback.

The footer needs the same treatment. Today it is removed blindly on every pull-down that starts a request and added blindly whenever `pageNo >= pageTotal`. Because success becomes the only place that decides, I want one helper that attaches or detaches it according to whether the response was the last page. That needs a `footerShown` flag, so an already-attached footer is never added twice and an absent one is never removed. A refresh that lands on the last page while the footer is already showing simply keeps it. A refresh that reveals more pages detaches it. That replaces the earlier "remove on pull-down, re-add if still last" dance.

The mode follows the same rule. Currently `onPullDownToRefresh` sets `BOTH` immediately. The delayed task in `hideProgressDialogAndLoading` sets `PULL_FROM_START` when it receives `true`. The second call to `hideProgressDialogAndLoading` in `onSuccess` exists only to pass that flag. I change the method to take the mode to apply, or null to keep the current one. `onSuccess` then calls it once, with `PULL_FROM_START` on the last page and `BOTH` otherwise. `onLoadFail` passes null. The mode is still applied inside the same delayed runnable, right after `onRefreshComplete`, which keeps the existing timing. That timing probably matters to the pull-to-refresh library while a refresh is still animating.

With the rollback gone, the `flag` and `type` parameters of `hideProgressDialogAndLoading` have no use. Both methods are private, so `onLoadFail` can drop its `type` argument too. `getData`'s `type` parameter stays, because it still decides between `setTopData` and `setLastData` and whether the empty view appears.

For `onSuccess` itself, the order becomes: parse `pageTotal`, record `pageNo = requestPage`, compute whether this is the last page, set the footer, then end the loading state with the right mode, then fill the adapter. Everything runs synchronously in the callback, so clearing `isLoading` before the adapter update changes nothing observable. The existing code already cleared it first.

Some behaviour deliberately stays. An empty `totalPageNum` still counts as 0 pages, so every response is treated as the last page and the footer appears. An empty first page still shows the empty-state view alongside the footer, as it does now. An empty load-more page still advances `pageNo`, because the page was fetched; it just had no rows. I am not changing how `Integer.parseInt` handles a malformed total. That is a separate concern from when state moves.

One behavioural difference is intended. A pull-down that arrives while a load-more is in flight used to flip the mode to `BOTH` even though the pull itself was ignored. Now it changes nothing, and the in-flight request's completion ends both animations as before. A pull-down on a list sitting at its last page no longer re-enables pull-up until a successful page 1 says more pages exist.

In the failed-refresh example under the new lines, nothing moves. `pageNo` stays 3, `pageTotal` stays 3, the footer stays attached and the mode stays `PULL_FROM_START`. The user sees the toast with the error and the same thirty rows. A pull-up, if the mode allowed one, would fail `3 < 3` anyway. The next successful pull-down returns page 1 with a total of 3. It sets `pageNo` to 1, detaches the footer, replaces the rows through `setTopData` and restores `BOTH`.

Comments that the old model made true need mending. These are the field javadocs for `pageNo` and `pageTotal`, the footer note in `initViews` that says it is removed on each pull-down, the example in `onPullUpToRefresh`, and the note about the second `hideProgressDialogAndLoading` call, which disappears with the call.

A test should load three pages and then fail a refresh. It should assert that the adapter still holds thirty rows, that a pull-up issues no request, and that the footer is present exactly once. It should also check that a failed load-more of page 3 followed by a successful retry requests page 3 and not page 4. It should check that a successful refresh after reaching the end brings back pull-up and removes the footer. The existing entry through `startNotifyDetailListActivity` with type 0 is unaffected, since the bundle handling does not change.

@@ -42,17 +42,23 @@
     PullToRefreshListView pr_notify_list;
 
     /**
-     * 1-based number of the last requested page; it is rolled back by one when a load-more fails.
-     */
-    int pageNo = 1;
+     * 1-based number of the last page whose response arrived, 0 before the first one. Only a
+     * successful response moves it, so a failed request leaves it where it was.
+     */
+    int pageNo = 0;
     int pageSize = 10;
     View footer;
+    /**
+     * Whether footer is currently attached to dataList, so it is never added twice or removed
+     * while absent.
+     */
+    boolean footerShown = false;
     CommonsListViewAdapter<NewsBeanResponse> adapter;
     boolean isLoading = false;
 
     /**
-     * Page count from the last response, 0 when the server sends none; before any response it is
-     * 0, so pull up requests nothing.
+     * Page count from the last successful response, 0 when the server sends none; before any
+     * response it is 0, so pull up requests nothing. A failed request keeps the old value.
      */
     int pageTotal;
 
@@ -92,8 +98,8 @@
         dataList = pr_notify_list.getRefreshableView();
         pr_notify_list.setOnRefreshListener(this);
         addCancelTag("notify_list_tag");
-        // Inflated once and reused, this footer is added when the last page is reached and removed
-        // on each pull down.
+        // Inflated once and reused, this footer is attached when a response reaches the last page
+        // and detached when a response shows more pages to come; failed requests leave it as is.
         footer = LayoutInflater.from(this).inflate(R.layout.commons_footer_logo, null);
 
         adapter = new CommonsListViewAdapter<NewsBeanResponse>(R.layout.item_province_nofity, this) {
@@ -166,43 +172,40 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Re-enables pulling up, which an earlier last-page response may have turned off.
-        pr_notify_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // The mode, footer and pageNo are left alone here: if the refresh fails, the rows on screen
+        // stay, so the paging state has to stay with them. Only the response may change it.
         if (!isLoading) {
             isLoading = true;
-            pageNo = 1;
-            // The footer is dropped here so that it only comes back if page 1 also turns out to be
-            // the last page.
-            dataList.removeFooterView(footer);
-            getData(pageNo, 0);
-        }
-    }
-
-    /**
-     * The pageNo and type parameters shadow the fields: type 0 is a refresh that replaces the rows
-     * and may show the empty view, and type 1 is a load-more that appends.
-     */
-    private void getData(final int pageNo, final int type) {
+            getData(1, 0);
+        }
+    }
+
+    /**
+     * Requests requestPage without touching the paging state; only onSuccess records it. The type
+     * parameter shadows the field: type 0 is a refresh that replaces the rows and may show the
+     * empty view, and type 1 is a load-more that appends.
+     */
+    private void getData(final int requestPage, final int type) {
         CommonsMethodUtils.getInstance().getOrgNews(this,
                 orgCode,
-                pageSize, pageNo, new CommonsHttpCallback<NotifyListResponse>() {
+                pageSize, requestPage, new CommonsHttpCallback<NotifyListResponse>() {
                     @Override
                     public void onSuccess(NotifyListResponse response) {
-                        hideProgressDialogAndLoading(0, 0, false);
                         NotifyListResponse.ResultBean result = response.getResult();
                         List<NewsBeanResponse> list = result.getQueryList();
                         String pageTotalStr = result.getTotalPageNum();
-                        // Example: a totalPageNum of "3" gives pageTotal 3, so a request for page
-                        // 3 adds the footer and limits the list to pulling from the start. An
+                        // Example: a totalPageNum of "3" gives pageTotal 3, so a response for page
+                        // 3 attaches the footer and limits the list to pulling from the start. An
                         // empty string counts as 0 pages, so any page is then treated as the last.
                         pageTotal = StringUtils.isEmpty(pageTotalStr) ? 0 : Integer.parseInt(pageTotalStr);
-                        if (pageNo >= pageTotal) {
-                            dataList.addFooterView(footer);
-                            // This second call passes mode true so that the delayed task also
-                            // switches the list to pull-from-start only; the call above has
-                            // already cleared isLoading.
-                            hideProgressDialogAndLoading(0, 0, true);
-                        }
+                        // The page has arrived, so it now counts as loaded; a refresh brings pageNo
+                        // back to 1 only at this point.
+                        pageNo = requestPage;
+                        boolean lastPage = requestPage >= pageTotal;
+                        setFooterShown(lastPage);
+                        // Pull up is switched off on the last page and switched back on otherwise,
+                        // which lets a refresh undo an earlier last-page response.
+                        hideProgressDialogAndLoading(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                         if (list != null && list.size() > 0) {
                             goneEmptyView();
                             if (type == 0) {
@@ -221,20 +224,19 @@
 
                     @Override
                     public void onFail(String error) {
-                        onLoadFail(type, error);
+                        onLoadFail(error);
                     }
                 });
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Example: with pageTotal 3 and pageNo 2 this requests page 3; at pageNo 3, or while a
-        // request is running, it only ends the refresh animation after 500 ms and shows the
-        // no-more-data toast.
+        // Example: with pageTotal 3 and pageNo 2 this requests page 3, and pageNo only becomes 3
+        // once that page arrives; at pageNo 3, or while a request is running, it only ends the
+        // refresh animation after 500 ms and shows the no-more-data toast.
         if (!isLoading && pageNo < pageTotal) {
             isLoading = true;
-            pageNo++;
-            getData(pageNo, 1);
+            getData(pageNo + 1, 1);
         } else {
             pr_notify_list.postDelayed(new Runnable() {
                 @Override
@@ -247,27 +249,40 @@
 
     }
 
-    private void onLoadFail(int type, String error) {
-        hideProgressDialogAndLoading(1, type, false);
+    private void onLoadFail(String error) {
+        // Nothing about the paging state changes: the rows, pageNo, pageTotal, footer and mode
+        // still describe what is on screen, so repeating the same pull retries the same page.
+        // Example: a failed load of page 3 keeps pageNo at 2, so the next pull up asks for page 3
+        // again; a failed refresh keeps whatever pages were already shown.
+        hideProgressDialogAndLoading(null);
         toastMsg(error);
     }
 
-    // flag 1 means the request failed; a failed load-more rolls the page number back
-    private void hideProgressDialogAndLoading(int flag, final int type, final boolean mode) {
+    // Ends the refresh animation after 500 ms; a non-null mode is applied in the same delayed
+    // task, right after the refresh completes, and null keeps the current mode.
+    private void hideProgressDialogAndLoading(final PullToRefreshBase.Mode mode) {
         // Cleared at once so a new pull can start before the delayed refresh completion runs.
         isLoading = false;
-        // Example: a failed load of page 3 sets pageNo back to 2, so the next pull up asks for
-        // page 3 again; a failed refresh leaves pageNo at 1.
-        if (type == 1 && flag == 1) {
-            pageNo--;
-        }
         pr_notify_list.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pr_notify_list.onRefreshComplete();
-                if (mode)
-                    pr_notify_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (mode != null)
+                    pr_notify_list.setMode(mode);
             }
         }, 500);
     }
+
+    // Attaches or detaches the footer logo only when its state actually changes.
+    private void setFooterShown(boolean shown) {
+        if (shown == footerShown) {
+            return;
+        }
+        if (shown) {
+            dataList.addFooterView(footer);
+        } else {
+            dataList.removeFooterView(footer);
+        }
+        footerShown = shown;
+    }
 }
